When the checklist entry screen is opened with missing or wrong arguments, `getInstance` accepts them silently. The failure comes later, while the presenter is being created, and does not point to the code that supplied the bundle. A host activity without the router fails on a bare cast that never mentions this screen.

`getInstance` should refuse a null bundle, or one without the "data" key, straight away. Creating the presenter should apply the same check and also explain an unsuitable or absent host. Each message should say what was expected and what was found. Valid bundles and hosts must work as before.

`getInstance` takes a `Bundle?`, assigns it to `fragment.arguments` and returns the fragment without looking at it. The requirement is stated only in the header comment: the bundle must hold `CheckListEntryFragmentArgs` under "data", because the presenter throws without it. A mistake made when the bundle is built therefore goes unnoticed until `createPresenter` hands `arguments` to `CheckListEntryViewPresenter`. By then the stack trace probably runs through the fragment lifecycle and Moxy, not through the code that made the bundle.

The second weak point is the cast `(activity as ExtendedRouterProvider)`. If the activity has the wrong type, the standard `ClassCastException` names the two types but not the fragment that made the demand. If `activity` is null, the same expression fails with a `NullPointerException` about casting null, which hides the real cause: the fragment is not attached. Both cases are programming errors, so they should still fail, but with a message that tells a maintainer what to fix.

For the arguments, I want one check used in two places. In `getInstance` it fails while the caller that supplied the bundle is still on the stack. `Screens.kt` returns `CheckListEntryFragment.getInstance(bundle)`, so a bad bundle would surface in that screen definition. The check is also needed in `createPresenter`, because the platform recreates fragments through the empty constructor and someone could construct `CheckListEntryFragment` directly. Neither route passes through `getInstance`. Sharing one private function in the companion keeps the rule and its wording the same on both paths.

I considered making the `getInstance` parameter non-null, which would turn the null case into a compile error. That could break a caller whose variable is declared as `Bundle?`, and it would do nothing for a bundle that lacks the key, so the signature stays. I also considered showing an empty screen or navigating back when arguments are missing, but that would hide a bug in the calling code. `IllegalArgumentException` from `requireNotNull` and `require` suits a bad argument and needs no new import.

Take `getInstance(null)`. Under the present lines it returns a fragment whose `arguments` is null, and the failure waits for the presenter. Under the new lines it throws `IllegalArgumentException` at once, saying that CheckListEntryFragment needs CheckListEntryFragmentArgs under "data" but got no arguments. A bundle whose only key is "args" is also accepted today. With the check, it is refused with a message ending in "but the bundle has keys [args]", which makes a misspelled key obvious. I join the key names explicitly, because the set returned by `keySet()` is not certain to print its contents on every Android version.

The check asks only whether the key is present. A bundle that has "data" with a null or wrongly typed value still passes and is left to the presenter, as now. Reading the value here would mean repeating how the presenter unpacks it, and that knowledge should stay in one place. A bundle with the key is stored as the same instance, so correct callers get the same fragment as before.

For the host, I use `requireActivity()` followed by a safe cast. An unattached fragment then gives the `IllegalStateException` that AndroidX already words clearly. An activity of the wrong type still gives a `ClassCastException`, but its message names the actual activity class, `ExtendedRouterProvider` and this fragment. The router is still resolved before the arguments are checked, so if both are wrong, the host problem is the one reported. The header comment also has to change, since missing arguments are now rejected before the presenter sees them.

Tests should pin down that `getInstance` throws `IllegalArgumentException` for null and for a bundle without "data", and that the second message lists the keys present. Another should pass a bundle with "data" and confirm that the returned fragment carries that same bundle. It is also worth constructing the fragment directly, without arguments, inside a suitable host, to confirm that `createPresenter` reports the same problem. An activity that does not implement `ExtendedRouterProvider` should produce the message with its class name.

@@ -3,8 +3,9 @@
  * take-test button and the pass-later group to the presenter, and it shows the title, the loading
  * bar and the bottom animation when the presenter asks. Moxy builds the presenter through
  * createPresenter from the host activity's router and the fragment arguments. getInstance must
- * therefore get a bundle that holds CheckListEntryFragmentArgs under "data", because the presenter
- * throws without it.
+ * therefore get a bundle that holds CheckListEntryFragmentArgs under "data". Both getInstance and
+ * createPresenter reject arguments without that key, with a message that says what was found
+ * instead.
  */
 package com.mirevia.babyapp.ui.checkListEntry
 
@@ -32,9 +33,9 @@
 
     @ProvidePresenter
     fun createPresenter(): CheckListEntryViewPresenter {
-        // The cast needs the host activity to implement ExtendedRouterProvider, otherwise it
-        // throws ClassCastException.
-        return CheckListEntryViewPresenter((activity as ExtendedRouterProvider).router, arguments)
+        // The arguments are checked here as well as in getInstance, because a fragment that is
+        // recreated by the system or constructed directly doesn't go through getInstance.
+        return CheckListEntryViewPresenter(requireRouterProvider().router, requireEntryArgs(arguments))
     }
 
     /**
@@ -46,10 +47,25 @@
     }
 
     companion object {
+        private const val ARGS_KEY = "data"
+
+        /**
+         * Throws IllegalArgumentException when [args] is null or lacks the "data" key, so that the
+         * failure shows up where the bundle is supplied and not when the presenter is created.
+         */
         fun getInstance(args: Bundle?): Fragment {
             val fragment = CheckListEntryFragment()
-            fragment.arguments = args
+            fragment.arguments = requireEntryArgs(args)
             return fragment
+        }
+
+        private fun requireEntryArgs(args: Bundle?): Bundle {
+            val expected = "CheckListEntryFragment needs CheckListEntryFragmentArgs under \"$ARGS_KEY\""
+            val bundle = requireNotNull(args) { "$expected, but got no arguments" }
+            require(bundle.containsKey(ARGS_KEY)) {
+                "$expected, but the bundle has keys [${bundle.keySet().joinToString()}]"
+            }
+            return bundle
         }
     }
 
@@ -93,4 +109,16 @@
         binding.includeLayoutBottomCrocoAnimationContainer.stopAnimation()
         super.onStop()
     }
+
+    /**
+     * Throws IllegalStateException when the fragment isn't attached, and ClassCastException when
+     * the host activity doesn't implement ExtendedRouterProvider.
+     */
+    private fun requireRouterProvider(): ExtendedRouterProvider {
+        val host = requireActivity()
+        return host as? ExtendedRouterProvider
+            ?: throw ClassCastException(
+                "${host.javaClass.name} must implement ExtendedRouterProvider to host CheckListEntryFragment"
+            )
+    }
 }
